In the graduation step list, the number and title of each reached step turn green, but the connector lines between steps look the same whatever the progress. The connectors should show progress too: green up to the current step and grey beyond it, so applicants can see at a glance how far they have come.

Binding a row compares its position with currentStep and colours stepNum, its circle background and stepTitle: common_green when i<=currentStep, common_dim otherwise. Neither branch touches stepLine1 or stepLine2, the connectors above and below, so their colour takes no part in the progress the rest of the row shows. GraduateRegisterActivity already passes a step through update, which sets currentStep and redraws every row, so the information is there at bind time and no caller has to do anything new.

The upper line can follow the same test as the number and title, because it leads into this row. The lower line cannot. If I coloured it with i<=currentStep as well, the current row would have a green line running down towards a step that has not been reached, while the next row's upper half would be grey, and the join would change colour midway. So the lower line needs a strict i<currentStep. With that, the lower half on row i and the upper half on row i+1 ask the same question and always match.

Take four steps with currentStep at 2. Today rows 0, 1 and 2 have green numbers and titles, row 3 is dim, and no connector reflects any of it. With the new rule the lower lines of rows 0 and 1 and the upper lines of rows 1 and 2 are green, while the lower line of row 2 and the upper line of row 3 are dim. With currentStep at 0, only row 0 has a green number and title, and both halves between rows 0 and 1 are dim. A negative value leaves every connector dim, in line with the numbers.

Both outcomes have to set a colour explicitly, since a recycled holder would otherwise keep the green of an earlier row. I reuse common_green and common_dim so the connectors match the text beside them. Calling setBackgroundColor replaces whatever background the row layout gives these views; they are probably plain coloured strips, but that still has to be checked, as does whether the unreached grey shifts slightly. A test should bind the rows around currentStep and pin the boundary: upper line green and lower line dim on the current row. The class comment should also mention the connectors.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical chain of numbered steps in a RecyclerView from a list of step titles. Each row
  * shows its 1-based number, its title and two connector lines, above and below. Rows at or before
- * currentStep are coloured green and the rest grey. update sets currentStep and redraws every row.
+ * currentStep are coloured green and the rest grey, and a connector line is green once the step it
+ * leads down to is reached. update sets currentStep and redraws every row.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -63,10 +64,21 @@
             viewHolder.stepNum.setTextColor(mContext.getResources().getColor(R.color.common_green));
             viewHolder.stepNum.setBackgroundResource(R.drawable.step_circle_green);
             viewHolder.stepTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
+            viewHolder.stepLine1.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
         } else {
             viewHolder.stepNum.setTextColor(mContext.getResources().getColor(R.color.common_dim));
             viewHolder.stepNum.setBackgroundResource(R.drawable.step_circle_grey);
             viewHolder.stepTitle.setTextColor(mContext.getResources().getColor(R.color.common_dim));
+            viewHolder.stepLine1.setBackgroundColor(mContext.getResources().getColor(R.color.common_dim));
+        }
+
+        // The lower line leads to the next step, so this check is exclusive: below the current step
+        // the line is grey. It always matches the upper line of the next row, which is the other
+        // half of the same connector.
+        if (i<currentStep) {
+            viewHolder.stepLine2.setBackgroundColor(mContext.getResources().getColor(R.color.common_green));
+        } else {
+            viewHolder.stepLine2.setBackgroundColor(mContext.getResources().getColor(R.color.common_dim));
         }
     }
 
